Audio requests carry a locale: the building constructor writes it into its own field of the packet. But once a request has been rebuilt from a packet, this class never reads that locale back. It also offers no accessor for the locale it holds. A receiving side therefore cannot see which locale the audio was asked for through this request's own field, and the fields are no longer symmetrical between building and reading. We want decoded requests to report the same locale that was built in. Callers should be able to read it as the raw string and as a standard Java locale, with no parsing of their own.

The building constructor stores every non-null string argument as a UTF-8 field under its own short id. The locale goes in twice: once to the superclass constructor and once into the LOCALE_ID field. postUnpack is the reading half of that contract. It looks up FMT_ID, CAT_ID, MAL_ID and VAL_ID in turn and copies each string into its member. It never looks at LOCALE_ID, so the field is written on one side and ignored on the other.

On the building side the `locale` member is assigned directly, so it holds a value there. A request made through the packet constructor starts with every member unset and depends on postUnpack to fill them. For that kind of request `locale` stays null forever, whatever the packet carries. The class also has getters for format, category, male and value, but none for its own `locale`. The member is effectively write-only.

The header comment says the field ids are the contract between building and reading and that postUnpack reads the values back. For the locale that is currently not true. The cause is simply a missing branch in postUnpack plus a missing accessor. The protocol itself is fine: the field is already there under id 6 on every request built with a non-null locale.

The receiving side already asks the request for a locale, through a getLocale call on the audio request. That method comes from the superclass, which receives the same locale string in its constructor and probably keeps its own copy. I do not want to override getLocale here. I cannot be sure what the superclass returns for a decoded packet, and shadowing it could change what existing callers get. So the accessor gets a distinct name, getRequestedLocale. It returns exactly what this class wrote under LOCALE_ID and nothing else. Existing getLocale behaviour stays as it is.

Reading the field in postUnpack follows the existing pattern exactly. It fetches the field by id, and only if it is present does it cast the value to String and assign it. That keeps the documented behaviour that an absent field leaves the member at its current value and resets nothing to null. The cast comment at the top of postUnpack already speaks of "these ids" generally, so it covers LOCALE_ID too. A non-string value under id 6 throws ClassCastException the same way it would under the other ids.

The second half of the need is that a locale string such as "en_US" is awkward to use directly. Anything that picks a voice or a formatting rule will want a java.util.Locale. Leaving each caller to split the string invites several slightly different parsers. The underscore form is the one the program already uses when building requests, so I add toJavaLocale. It splits the stored string at underscores into at most three parts and maps them onto the Locale constructors for language, language plus country, and language plus country plus variant. The separator becomes a named constant next to the field ids. It then sits beside the other facts that define the wire form of this request instead of hiding inside the method body.

I considered parsing in postUnpack and storing a Locale member instead of the string. That would lose the raw value the sender wrote, and it would make the building side and the reading side hold different kinds of data. Keeping the string as the single stored form and converting on request means both constructors behave the same. A request built by hand answers toJavaLocale identically to one rebuilt from its packet.

Java's own Locale.forLanguageTag is another option, but it expects hyphenated BCP 47 tags. Given "en_US" it would not produce a country of US. The underscore split matches the values actually used. Limiting the split to three parts means a variant containing further underscores stays whole in the variant slot and is not silently dropped.

Edge cases. A null locale argument writes no field, so after postUnpack the member is still null. getRequestedLocale then returns null and toJavaLocale also returns null rather than throwing. A string with only a language, such as "fr", gives a Locale with language fr and an empty country. Because String.split with a positive limit keeps trailing empty strings, "en_" becomes the parts "en" and "". That yields language en with an empty country, effectively just en, which is harmless. An empty string in the field splits into a single empty part and gives a locale with an empty language rather than null. The field was present, so I treat it as a value. The Locale constructor lowercases the language, so "EN_us" gives language en and country US.

Take the example request built with type 0, format "amr", locale "en_US", category "street", male "male" and value "Main St". Today, after encoding and decoding through the packet constructor, getFormat gives "amr", getCategory "street", getMale "male" and getValue "Main St". The LOCALE_ID field holding "en_US" is present but unread, and the `locale` member is null. With the change, the same decoded request also answers getRequestedLocale with "en_US". toJavaLocale then gives a Locale whose language is "en" and whose country is "US", whose toString is "en_US". The four existing getters return exactly what they returned before.

A second example: a request built with a null locale. No LOCALE_ID field is written, so decoding leaves `locale` null both before and after the change. The new accessors report null instead of inventing a default. That follows the member comment's rule that a member is null when its argument or field was absent.

Nothing else in the file needs to change for this. The constructor's comment already says the locale goes into its own LOCALE_ID field, and that stays true. The header comment and the locale member's documentation should now say that postUnpack reads the locale back and how the conversion works. The class needs one new import for java.util.Locale. No field id, no encoding and no order of fields changes, so the packets that go over the wire are byte-for-byte the same as before.

A test should pin down the round trip. Encode the example request, decode it through the protocol factory, and assert that getRequestedLocale is "en_US" and that toJavaLocale equals new Locale("en", "US"), next to the assertions that already check format, category, male and value. A second case should build with a null locale and assert both accessors return null after decoding. A small direct case on a built, undecoded request with a three-part string like "es_ES_tradnl" should check that the variant lands in the right place.

The existing test that checks the four other getters must keep passing unchanged, and it will: postUnpack still reads those ids in the same order and under the same conditions. The stand-in server that calls getLocale keeps getting whatever the superclass gives it, because that method is not touched.

@@ -1,15 +1,18 @@
 /*
  * Builds an audio resource request by storing each non-null string argument as a UTF-8 field under
  * its own short id, in the packet set up by the superclass constructor. postUnpack reads the
- * values back from such a packet. The packet constructor fills none of the members itself; they
- * take values only when postUnpack runs. The field ids are the contract between building and
- * reading, so each id must stay the same on both sides.
+ * values back from such a packet, the locale field included, so a decoded request reports the
+ * same requested locale that was built into it. The packet constructor fills none of the members
+ * itself; they take values only when postUnpack runs. The field ids are the contract between
+ * building and reading, so each id must stay the same on both sides.
  */
 package com.fenvovel.resource.protocol;
 
 import com.fenvovel.resource.ResourceConstants;
 import com.fenvovel.resource.data.Field;
 import com.fenvovel.resource.data.IDataPacket;
+
+import java.util.Locale;
 
 /**
  * Request class to get audio resource.
@@ -42,6 +45,12 @@
     private static final short LOCALE_ID = 6;
 
     /**
+     * Separator between the language, country and variant parts of the locale string, as in
+     * "en_US".
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+
+    /**
      * The members mirror the field ids, and each one is null when its argument or field was
      * absent.
      */
@@ -53,6 +62,10 @@
 
     private String value;
     
+    /**
+     * The locale as written under LOCALE_ID. It is kept as the raw string on both sides and only
+     * converted when asked for through toJavaLocale.
+     */
     private String locale;
 
     public String getCategory() {
@@ -69,6 +82,37 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Get the locale this request asks the audio for, exactly as it was given when building or
+     * as it was read back from the LOCALE_ID field.
+     * 
+     * @return the requested locale string, or null when none was given or read back
+     */
+    public String getRequestedLocale() {
+        return locale;
+    }
+
+    /**
+     * Convert the requested locale into a {@link Locale}. The string is split at underscores
+     * into at most three parts, so "en_US" gives language "en" and country "US", and a third
+     * part, if any, becomes the variant.
+     * 
+     * @return the requested locale, or null when none was given or read back
+     */
+    public Locale toJavaLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String[] parts = locale.split(AudioResourceRequest.LOCALE_SEPARATOR, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -160,5 +204,9 @@
         if (f != null) {
             value = (String) f.getFieldValue();
         }
+        f = packet.getField(AudioResourceRequest.LOCALE_ID);
+        if (f != null) {
+            locale = (String) f.getFieldValue();
+        }
     }
 }
